The part of handlePersonSelect that turns the chosen persons into a member id string is hard to follow. The empty result with ERROR is produced in two separate places, one for a missing person list and one for an empty list. The outcomes for one person and for several persons sit in nested branches several levels deep, and the type is a variable that changes along the way. Please simplify the method so that each outcome can be read once and in order. Every combination of type and persons must keep returning exactly the pair it returns today.

handlePersonSelect returns a Pair of a NewPersonHandler and a string of member ids. After the END and NULL cases have returned, what remains is a small decision based on type and on how many persons there are. The present code spreads that decision over a persons?.let block, which returns an if expression, which contains a second if on the size, which contains a third if on SELECTED. The result is correct, but a reader has to hold three conditions in mind to learn what one input gives.

Two details make it worse. Pair(NewPersonHandler.ERROR, "") is written once for an empty list at the bottom of the let block, and again after the block for null persons, although both mean that there is nobody to send. The let block also returns on every path inside it, so the last return is reachable only when persons is null. The code needs a comment to say so, which shows that the control flow does not explain itself.

The type variable has a similar problem. It starts as ERROR near the top of the method, and a nonblank pickStr may overwrite it after the isEndEvent check. It never changes again, so it can be a val whose two possible sources stand side by side. The classification must stay conditional, because calling getPersonSelectType for a null or blank pickStr would record the descriptor, which the existing comment says is skipped. It must also stay below the isEndEvent return, so that an end event still returns before any classification.

For the persons, I handle null and empty together first and return ERROR with an empty string. persons is a local val, so after that check the compiler treats it as non-null, and neither the let nor the nesting is needed. A single when then picks the id string, and one final return pairs it with type. Apart from that guard, type passes through unchanged in every remaining case, which the present code hides by repeating Pair(type, ...) in three branches.

The order of the when branches matters. One person returns that person's memberId whatever the type is, even for ERROR, so the size check has to come before the SELECTED check. It is tempting to treat the single person as a join of one element and drop the first branch, but then SINGLE, MULTI and ERROR with one person would fall to the empty string. That would change what callers receive, so the branch stays along with its comment.

The manual join appends a comma after every id and then deletes the last character. joinToString with "," gives the same text without the trailing separator that has to be removed again. For SELECTED with persons a and b, the present loop builds "a,b," and trims it to "a,b", while the new branch produces "a,b" directly. For MULTI with the same two persons, the present code reaches the inner else and returns MULTI with "", and the new when reaches its own else and returns the same pair.

The other edges come out the same too. ERROR with the single person c returns ERROR with "c" before and after. SELECTED with an empty list returns ERROR with "", and so does SELECTED with null persons; both now go through the same check. The method's signature stays as it is, so the activity that destructures the result into status and msg and the other callers of handlePersonSelect need no adjustment.

A test for this should pin the pairs rather than the structure. The useful cases are null persons, an empty list, one person under both SELECTED and ERROR, two persons under SELECTED, and two persons under MULTI. A further case should check that a blank pickStr leaves the recorded descriptor untouched, because that side effect is the easiest thing to lose when the assignment of type is rearranged. The MULTI case with an empty string may look like an oversight, but callers probably open a picker there, so I keep it as it is.

@@ -28,43 +28,32 @@
 
     fun handlePersonSelect(personDescri:PersonDescri):Pair<NewPersonHandler, String>{
         val persons = personDescri.persons
-        var type = NewPersonHandler.ERROR
         // End events return before pickStr is read, so nothing is recorded in _personDescri.
         if(personDescri.isEndEvent){
             return Pair(NewPersonHandler.END, "")
         }
-        // A null or blank pickStr keeps type at ERROR and skips recording the descriptor.
-        if(personDescri.pickStr?.isNotBlank() == true){
-            type = getPersonSelectType(personDescri)
+        // A null or blank pickStr gives ERROR and skips recording the descriptor.
+        val type = if(personDescri.pickStr?.isNotBlank() == true){
+            getPersonSelectType(personDescri)
+        }else{
+            NewPersonHandler.ERROR
         }
         if(type == NewPersonHandler.NULL){
             return Pair(type, "")
         }
-        persons?.let {
-            return if(it.size > 0){
-                // A single person returns its id whatever the type; for example, ERROR with one
-                // person still yields that id.
-                if(it.size == 1){
-                    Pair(type, it[0].memberId)
-                }else{
-                    val builderString = StringBuilder()
-                    // Ids are joined only for SELECTED; for example, persons a and b give "a,b".
-                    // MULTI with several persons returns an empty string.
-                    if(type == NewPersonHandler.SELECTED) {
-                        for (i in it) {
-                            builderString.append(i.memberId + ",")
-                        }
-                        builderString.deleteCharAt(builderString.length - 1)
-                        Pair(type, builderString.toString())
-                    }else{
-                        Pair(type, "")
-                    }
-                }
-            }else{
-                Pair(NewPersonHandler.ERROR, "")
-            }
+        // Without any person the result is ERROR, whatever the type.
+        if(persons == null || persons.isEmpty()){
+            return Pair(NewPersonHandler.ERROR, "")
         }
-        // Reached only when persons is null.
-        return Pair(NewPersonHandler.ERROR, "")
+        val memberIds = when{
+            // A single person returns its id whatever the type; for example, ERROR with one
+            // person still yields that id.
+            persons.size == 1 -> persons[0].memberId
+            // Ids are joined only for SELECTED; for example, persons a and b give "a,b".
+            // MULTI with several persons returns an empty string.
+            type == NewPersonHandler.SELECTED -> persons.joinToString(",") { it.memberId }
+            else -> ""
+        }
+        return Pair(type, memberIds)
     }
 }
